Editing a visit plan loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Today a recreated screen reads the plan from the intent again. A date the user picked, a changed visit type and any purposes they checked or unchecked all snap back to the stored plan. Saving then quietly sends the old values. The screen should come back exactly as the user left it: same date, same visit type, same checked purposes. The plan's original values should apply only on a fresh open.

The activity keeps its editing state in three plain fields. visitType is the chosen type, 1 or 2. visitTime is in milliseconds. The checked purposes live as selected flags on allPurposes. The pickers and setItemChecked write these fields and savePlan reads them. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After any recreation, onCreate therefore fills everything from the intent's "KEY_OBJECT" plan again. visitType goes back to the plan's type and visitTime back to the plan's seconds times 1000. loadVisitPurposes then marks the plan's purposes again, because selectedPurposes comes from the plan.

Here is a concrete case. The plan stores visit_time 86400 and type 1, with purposes "3" and "7". The user picks a later date T, switches the type to the second row, and unchecks "3". Then they rotate the device. Today the new instance has visitTime 86400000 and visitType 1, and both "3" and "7" are flagged again. A tap on save sends visit_time 86400, type 1 and purpose_ids "3,7", with no hint that anything was reset. With the state carried over, the same sequence gives visitTime T, visitType 2 and only "7" checked. The save then sends visit_time T/1000, type 2 and purpose_ids "7".

I save three things in onSaveInstanceState: visitType as an int, visitTime as a long, and the ids of the checked purposes as a string array list. I do not try to put the whole VisitPurpose list or the plan into the bundle. The plan still comes from the intent, which the system gives back on recreation. The purpose list is fetched from the server again anyway, so only the user's choice of ids needs to survive. Ids are strings, which Bundle handles directly, and I do not have to rely on VisitPurpose being parcelable.

The ids must be kept as a selection and not as a diff against the plan. On restore, the saved ids replace the plan's purposes as the source of the flags. That means "not in the saved list" must mean unchecked. In that restore path, each purpose from the server is set to 1 if its id is in the saved set and to 0 otherwise. This differs on purpose from the existing merge, which only ever sets 1 and leaves the server's own flags alone. If the user unchecked everything, the saved list is empty but present, and the restore path must still run and clear every flag. So the check is on null and not on emptiness. Bundle.getStringArrayList returns null when the key was never written, which cleanly means "nothing restored, use the plan".

There is a window in which the purpose list has not loaded yet, or failed to load, so allPurposes is still null. If the activity is recreated inside that window after an earlier restore, the pending restored ids must be carried forward unchanged. Otherwise a second rotation during a slow request would drop them. If there is neither a loaded list nor a pending selection, I write no ids at all, and the next instance falls back to the plan's purposes as it does today. Once a successful response arrives, the pending ids are applied and then cleared. From then on allPurposes is the single source of truth, and a second response would behave like today's merge.

The restored ids are turned into a HashSet for the membership test, because the existing nested loop would be quadratic for no reason here. HashSet accepts a null element. A purpose with a null id that was checked before recreation is therefore found again. That matches how the existing merge treats two null ids as equal through TextUtils.equals. Ids that the server no longer returns simply match nothing and are dropped. Server purposes that are not in the saved list end up unchecked.

Collecting the checked ids is now needed in two places: savePlan and onSaveInstanceState. So I pull the loop out of savePlan into a small private method that returns an ArrayList, the type putStringArrayList needs. savePlan keeps its early return on an empty allPurposes or a missing plan, and its checks still run in the same order: time, type, purposes. Only the place where the list is built changes. The helper returns an empty list when allPurposes is null, though savePlan never reaches it in that state.

The labels need care too. editView.showPlan probably writes the plan's date and type into the screen. If I restored only the fields, the screen would show the plan's values while savePlan sent the user's. So restoring updates the labels with the same calls the pickers already use. setVisitDate gets DateUtils.formatDate(visitTime, "yyyy-MM-dd"), and setVisitWays gets items[0] for type 1 or items[1] for type 2. Both are guarded: the date only when visitTime is above zero, the type only when it is 1 or 2. A saved 0 therefore leaves whatever showPlan put there. The purpose rows need nothing extra, because showPurposes(allPurposes) runs after the flags are set and draws them as restored.

Restoring has to happen after the plan block in onCreate, so the user's values win over the plan's. It also has to happen before loadVisitPurposes, because the response handler reads the pending ids. The defaults passed to getInt and getLong are the values just taken from the plan. That keeps the fields sensible even if a key is somehow absent. The comment above the loadVisitPurposes call and the javadoc on selectedPurposes say the plan's purposes are always what gets marked. Both need mending so they describe the new precedence.

I override onSaveInstanceState as public. A public override compiles whether BaseActivity, probably an AppCompat-based activity, leaves the method protected or widens it. The key names are private constants local to this class, so nothing outside can rely on them. Nothing sent to the server changes: the PUT and DELETE parameters and their formats stay as they are.

Some edge cases. Without the "KEY_OBJECT" extra, visitPlan is null and savePlan and deletePlan return early as before. Restoring still fills the fields, which is harmless. A response that succeeds with a null or empty list skips the flag loop in the restore path but still clears the pending ids, so they do not linger. A failed response leaves both allPurposes and the pending ids as they were. A later save-state call therefore still preserves the user's selection.

A test should open the screen with a plan of type 1, time 86400 and purposes "3" and "7". It should pick a new date and type 2, uncheck "3", recreate the activity, and assert the following: visitType is 2, visitTime is the picked value, both labels show the picked values, and after the list loads only "7" is flagged. A second test should uncheck every purpose, recreate, and assert that all flags are 0 and that save reports the purpose tip. A third should recreate while the list request is still pending, recreate again, and check that the selection still arrives intact.

A fresh open without saved state must behave exactly as before. The flags come from the plan's purposes through the existing merge, the labels come from showPlan, and the server's own flags are kept for purposes the plan does not mention.

@@ -30,9 +30,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditVisitPlanActivity extends BaseActivity implements FollowRecordListView {
+
+    private static final String STATE_VISIT_TYPE = "STATE_VISIT_TYPE";
+
+    private static final String STATE_VISIT_TIME = "STATE_VISIT_TIME";
+
+    private static final String STATE_PURPOSE_IDS = "STATE_PURPOSE_IDS";
 
     public EditVisitPlanView editView;
 
@@ -51,7 +59,7 @@
 
     /**
      * Purposes already on the plan, matched by purpose id against allPurposes once the server list
-     * arrives.
+     * arrives, unless a selection restored after recreation takes their place.
      */
     public List<VisitPurpose> selectedPurposes;
 
@@ -60,6 +68,12 @@
      * selected flags are what savePlan sends.
      */
     public List<VisitPurpose> allPurposes;
+
+    /**
+     * Ids the user had checked before the activity was recreated. They replace the plan's purposes
+     * when the server list arrives and are cleared then; null when nothing was restored.
+     */
+    private ArrayList<String> restoredPurposeIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +94,13 @@
             selectedPurposes = visitPlan.getVisitPurpose();
         }
 
-        // Runs after selectedPurposes is set, because the response handler reads it to mark the
-        // plan's purposes.
+        // After a recreation the user's own choices replace the values taken from the plan.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Runs after selectedPurposes and restoredPurposeIds are set, because the response handler
+        // reads them to mark the checked purposes.
         loadVisitPurposes();
     }
 
@@ -92,9 +111,21 @@
                     public void onResponse(SimpleResponse<List<VisitPurpose>, String> response) {
                         if (response.isSucceed()) {
                             allPurposes = response.succeed();
-                            // Flags are merged only when both lists have items; otherwise the
-                            // server's list is shown with the flags it came with.
-                            if (!CollectionUtils.isEmpty(selectedPurposes) && !CollectionUtils.isEmpty(allPurposes)) {
+                            if (restoredPurposeIds != null) {
+                                // A selection kept across recreation wins over the plan's
+                                // purposes, even an empty one: every purpose not in it is
+                                // unchecked, whatever flag the server sent.
+                                if (!CollectionUtils.isEmpty(allPurposes)) {
+                                    Set<String> checkedIds = new HashSet<>(restoredPurposeIds);
+                                    for (VisitPurpose onlinePurpose : allPurposes) {
+                                        onlinePurpose.setSelected(checkedIds.contains(onlinePurpose.getId()) ? 1 : 0);
+                                    }
+                                }
+                                restoredPurposeIds = null;
+                            } else if (!CollectionUtils.isEmpty(selectedPurposes) && !CollectionUtils.isEmpty(allPurposes)) {
+                                // Without a restored selection, flags are merged only when both
+                                // lists have items; otherwise the server's list is shown with the
+                                // flags it came with.
                                 // 标记已选的拜访目的
                                 for (VisitPurpose selectedPurpose : selectedPurposes) {
                                     for (VisitPurpose onlinePurpose : allPurposes) {
@@ -202,13 +233,8 @@
         }
 
         // 选中的工作类型
-        List<String> pruposes = new ArrayList<>();
-        // Reads the flags set by the initial merge and by setItemChecked.
-        for (VisitPurpose visitPurpose : allPurposes) {
-            if (visitPurpose.getSelected() == 1) {
-                pruposes.add(visitPurpose.getId());
-            }
-        }
+        // Reads the flags set by the initial merge or a restored selection, and by setItemChecked.
+        List<String> pruposes = collectSelectedPurposeIds();
 
         // 检查时间
         if (visitTime <= 0) {
@@ -260,4 +286,47 @@
         // state in EditVisitPlanView.
         allPurposes.get(position).setSelected(isChecked ? 1 : 0); // 只作数据记录
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putLong(STATE_VISIT_TIME, visitTime);
+        // Before the list has loaded, a selection restored earlier is still pending and is carried
+        // over unchanged; with neither, the plan's purposes apply again next time.
+        if (allPurposes != null) {
+            outState.putStringArrayList(STATE_PURPOSE_IDS, collectSelectedPurposeIds());
+        } else if (restoredPurposeIds != null) {
+            outState.putStringArrayList(STATE_PURPOSE_IDS, restoredPurposeIds);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        // The plan's values are the defaults, so a missing key keeps what onCreate set.
+        visitType = state.getInt(STATE_VISIT_TYPE, visitType);
+        visitTime = state.getLong(STATE_VISIT_TIME, visitTime);
+        restoredPurposeIds = state.getStringArrayList(STATE_PURPOSE_IDS);
+
+        // The labels follow the restored fields, the same way the pickers set them.
+        if (visitType == 1 || visitType == 2) {
+            String[] items = getResources().getStringArray(R.array.sign_in_visitPlan_type);
+            editView.setVisitWays(visitType == 1 ? items[0] : items[1]);
+        }
+        if (visitTime > 0) {
+            editView.setVisitDate(DateUtils.formatDate(visitTime, "yyyy-MM-dd"));
+        }
+    }
+
+    private ArrayList<String> collectSelectedPurposeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (allPurposes == null) {
+            return ids;
+        }
+        for (VisitPurpose visitPurpose : allPurposes) {
+            if (visitPurpose.getSelected() == 1) {
+                ids.add(visitPurpose.getId());
+            }
+        }
+        return ids;
+    }
 }
